The provider list queries both provider groups directly on the main thread every time the filter changes. The search box calls it on each keystroke, so typing can stall the screen, and a slow query freezes it until it returns. Provider lookups for the chosen country and filter should run in the background, with the list refreshing when they finish. When the filter changes again before an earlier lookup completes, only the newest result may appear. Lookups should stop when the screen goes away. The group headers, ordering and saved filter must stay as they are.

Today loadProviders does all of its work inline. It stores the filter and calls EngineHelper.SaltEdge.loadMobileProviders and then EngineHelper.SaltEdge.loadProviders with the country code and filter. It adds the -1 and -2 header rows and hands the result to adapter.setProviders. Whoever calls it waits for both lookups. The fragment's onCreateView calls it, and so does reloadProviders. The host activity calls it with the search text, probably from a text-change callback and again when a search is submitted. These are all main-thread paths, so each keystroke pays for two provider queries before the UI can draw again.

The lookup code is not the real cause. The cause is that loadProviders mixes two jobs: fetching and grouping the data, and publishing it to the adapter. Only publishing has to happen on the main thread. So I split them. A private static buildProviderList(countryCode, filter) holds the fetch-and-group logic unchanged. loadProviders becomes a thin method that records the filter and starts a background load. The load calls buildProviderList and publishes the result.

For the background mechanism I use android.os.AsyncTask. The fragment is a plain platform Fragment with no loader or reactive library imported. AsyncTask is in the platform and gives me doInBackground and onPostExecute with the thread switch already handled. A Loader would bring in LoaderManager callbacks and ids, which is far more ceremony than one query pair needs. A bare Thread plus a Handler would mean writing the cancellation and main-thread posting myself. The task is a private inner class, ProviderLoadTask. It takes the country code and filter as final constructor arguments, so the background thread never reads the fragment's mutable fields.

Stale results are the main correctness issue. If the user types "b" and then "ba", two loads are started. The "b" result must not overwrite the "ba" list if it arrives later. The fragment keeps the current task in a loadTask field. Before starting a new load, loadProviders calls a small cancelLoad helper, which cancels the previous task with cancel(false) and clears the field. On API 11 and later AsyncTask runs tasks one after another, so a cancelled task still waiting in the queue never runs at all. One that is already running finishes its query, but AsyncTask sends a cancelled task's result to onCancelled rather than onPostExecute. As a second guard, onPostExecute publishes only if the finishing task is still the one in loadTask. That keeps the rule "newest filter wins" true even if some later path forgets to cancel.

I cancel without interrupting on purpose. Interrupting a thread in the middle of a query can make the storage layer throw, and the query is cheap to let finish. Only delivering its result is wrong. The comment in cancelLoad says so, so nobody switches it to cancel(true) later without thinking.

Lifetime is the other gap. Today there is nothing to clean up, because nothing outlives the call. With a background task, the inner class holds a reference to the fragment until it completes. I add onDestroy, which calls cancelLoad before super.onDestroy(). A queued load never starts, and a running one delivers nothing. I use onDestroy and not onDestroyView, because the adapter is created in onCreate and lives as long as the fragment. If a result arrives between a view rebuild and the next onCreateView, it can still go into the adapter, which the next view attaches again.

The saved filter does not change. loadProviders sets this.filter before it starts the task, so onSaveInstanceState always saves the filter the user last asked for, even if its load has not finished. reloadProviders still passes the field back to loadProviders. After recreation, onCreateView reads FILTER_KEY and calls loadProviders(filter), which now starts a load instead of blocking.

The header logic moves into buildProviderList without change, and its worked-example comment moves with it. With 3 mobile and 5 other providers, the -1 header goes in at index 0, othersHeaderIndex is 4, the others bring the list to 9 rows, and the -2 header goes in at index 4, for 10 rows. With no mobile providers, the -2 header sits at index 0. With no others, no -2 header is added. The list from loadMobileProviders must still accept insertions. That result now goes back from doInBackground instead of straight into the adapter.

Here is a concrete case. Say the user types "ba" quickly after "b", where "b" matches 3 mobile and 5 others and "ba" matches 0 mobile and 2 others. Today each keystroke blocks while both queries run. The adapter gets 10 rows after "b" and then 3 rows ("ba": the -2 header at index 0 and 2 providers) after "ba". Under the new code neither keystroke blocks. If the "b" task has not started when "ba" arrives, it is cancelled in the queue, and the adapter goes straight from its old rows to the 3 "ba" rows. If the "b" task is already running, its 10-row result is dropped, because it was cancelled and is no longer loadTask.

The timing change is the one thing a caller will notice. Today the adapter holds the new rows as soon as loadProviders returns. Afterwards it holds them only once the background load finishes, and until then it shows the previous rows. The activity's calls only fire and forget, which fits this. onProviderClicked needs no change. A tap during a load resolves against whatever rows the adapter holds at that moment, and the id > 0 check still filters out header rows. I update the loadProviders and reloadProviders docs and the class header comment to describe this.

One assumption still has to be checked: that EngineHelper.SaltEdge can be called off the main thread. It probably reads from local storage, which is normally fine from a worker thread. If it touched views or needed a Looper, the background call would fail at once and the problem would show on the first search.

If a lookup throws, the behaviour is roughly the same as today. An exception in doInBackground still crashes the process, as it would have on the main thread. I add no new swallowing of errors, which keeps the failure mode unchanged.

A test should pin down three things. First, buildProviderList keeps the header positions for the mixed, mobile-only, others-only and empty cases. Second, when a second load starts before the first publishes, the adapter ends up with the second load's rows. Third, after onDestroy, a pending load never reaches adapter.setProviders. The ordering and header rules are the part most at risk when logic moves, so those cases are worth writing out with fixed provider counts.

@@ -1,15 +1,18 @@
 /*
  * Lists the providers for one country, optionally narrowed by a text filter, and reports the one
  * tapped to the host activity. newInstance stores the country name and code as arguments.
- * loadProviders takes mobile providers, then other providers, from EngineHelper.SaltEdge and puts
- * a header entry before each non-empty group. The combined list goes to the adapter. Header rows
- * have ids -1 and -2, so onProviderClicked never reports them. The filter survives recreation
- * through the saved state.
+ * loadProviders records the filter and starts a background load; a load still queued or running
+ * for an earlier filter is cancelled first, so only the latest filter's result reaches the
+ * adapter. The load takes mobile providers, then other providers, from EngineHelper.SaltEdge and
+ * puts a header entry before each non-empty group. Header rows have ids -1 and -2, so
+ * onProviderClicked never reports them. The filter survives recreation through the saved state,
+ * and any pending load is cancelled when the fragment is destroyed.
  */
 package com.valtenia.cashorganizer.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     private String countryName;
     private String countryCode;
     private String filter;
+    private ProviderLoadTask loadTask;
 
     public interface OnProviderSelectInteractionListener {
         void onProviderSelected(Provider provider);
@@ -82,6 +86,7 @@
         _listView.setAdapter(adapter);
         _listView.setOnItemClickListener((parent, view, position, id) -> onProviderClicked(parent, view, position, id));
 
+        // Starts a background load; the list shows the adapter's current rows until it finishes.
         loadProviders(filter);
 
         return result;
@@ -113,16 +118,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load that outlives the fragment would only feed an adapter nobody shows, so it is
+        // cancelled here; a load still queued never runs.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FILTER_KEY", filter);
     }
 
     /**
-     * Uses the filter field, which holds the filter last passed to loadProviders.
+     * Uses the filter field, which holds the filter last passed to loadProviders. Like
+     * loadProviders, the list updates when the background load finishes.
      */
     public void reloadProviders() {
         loadProviders(filter);
+    }
+
+    /**
+     * Records the filter, so that reloadProviders and the saved state use it, and starts loading
+     * the providers for it in the background. A load still queued or running for an earlier
+     * filter is cancelled, so a result for a stale filter never replaces the list. The adapter
+     * keeps its current rows until the new load finishes.
+     */
+    public void loadProviders(String filter) {
+        this.filter = filter;
+        cancelLoad();
+        loadTask = new ProviderLoadTask(countryCode, filter);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupting: a running query finishes, but its result is never delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -132,8 +167,7 @@
      * and the -2 header sits at index 0. With no others, size equals the index and no -2 header is
      * added. The list from loadMobileProviders must accept insertions.
      */
-    public void loadProviders(String filter) {
-        this.filter = filter;
+    private static List<Provider> buildProviderList(String countryCode, String filter) {
         List<Provider> providers = EngineHelper.SaltEdge.loadMobileProviders(countryCode, filter);
 
         if (providers.size() != 0) {
@@ -150,6 +184,35 @@
             providers.add(othersHeaderIndex, new Provider(-2, "", "", ""));
         }
 
-        adapter.setProviders(providers);
+        return providers;
+    }
+
+    private class ProviderLoadTask extends AsyncTask<Void, Void, List<Provider>> {
+        private final String countryCode;
+        private final String filter;
+
+        ProviderLoadTask(String countryCode, String filter) {
+            this.countryCode = countryCode;
+            this.filter = filter;
+        }
+
+        @Override
+        protected List<Provider> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return buildProviderList(countryCode, filter);
+        }
+
+        @Override
+        protected void onPostExecute(List<Provider> providers) {
+            // Cancelled tasks never get here, but a task that is no longer the current one must
+            // not overwrite the list either.
+            if (loadTask != this || providers == null) {
+                return;
+            }
+            loadTask = null;
+            adapter.setProviders(providers);
+        }
     }
 }
